Tapping a wallpaper notification can show the wrong wallpaper. If the wallpaper screen opened by an earlier notification is still around, tapping a second one may only bring that old screen forward, and the new wallpaper never appears. Each non-direct tap should end on the wallpaper it belongs to. The wallpaper screen already open, with anything above it, should give way instead of lingering underneath.

When a tap is not direct, the handler builds an intent for WallpaperActivity, adds FLAG_ACTIVITY_NEW_TASK because the start goes through the app context, puts source and path in as extras and starts it. The flag is necessary, but it has a side effect. If a task already exists whose root was started by an equal intent, Android just brings that task forward. Extras do not count in that comparison, and here the extras are the only thing that differs between two taps.

Take a tap with source "push" and path "a.jpg" while the app is not running: WallpaperActivity becomes the root of a new task and shows a.jpg. The user presses home and taps a second notification with path "b.jpg". Under the present lines, with a standard launch mode, both intents name the same component and nothing else that counts, so the task returns with a.jpg and the "b.jpg" extra is never delivered. If WallpaperActivity sits above some other root instead, the second tap does work, but it stacks another wallpaper screen on the first.

I will add FLAG_ACTIVITY_CLEAR_TOP next to the existing flag. With a standard launch mode the existing WallpaperActivity is then finished along with whatever is above it, and a fresh one starts with the new extras, so the second tap shows b.jpg. The tempting alternative is to make the intents differ, for example by setting the path as data. That fails on a third tap: with a.jpg at the root and b.jpg on top, tapping a.jpg again matches the root and brings back b.jpg. It would also put data on the intent that WallpaperActivity does not get today. FLAG_ACTIVITY_MULTIPLE_TASK would leave one task per notification in the recents list.

The cost is that tapping the same notification twice rebuilds the screen instead of resuming it, and a screen opened on top of the wallpaper is closed. I accept that, since a tap is a clear request to see that wallpaper. If no wallpaper screen is open, the new flag has nothing to clear and the start behaves as before. The launch mode still has to be checked in the manifest: if it is singleTop or singleTask, the extras arrive through onNewIntent, and WallpaperActivity must read them there.

The two flags each need their own explanation, so I move the start into a small private method on Companion and let the else branch only call it with source and path. The extras keep their keys and order, and the branch for direct taps is not touched. A test should invoke onClick twice with direct set to false and paths "a.jpg" and "b.jpg", check that both started intents carry both flags and their own path, and, on a device, that the second tap leaves a single wallpaper screen showing b.jpg.

@@ -65,13 +65,7 @@
                     ChooserStrings.of(""),
                     true);
           } else {
-            Intent intent = new Intent(AppContext.getContext(), WallpaperActivity.class);
-            // The start goes through the app context, which need not be an Activity, and Android
-            // starts an activity from a non-Activity context only with this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(ChooserStrings.of(""), source);
-            intent.putExtra(ChooserStrings.of(""), path);
-            AppContext.getContext().startActivity(intent);
+            startWallpaperActivity(source, path);
           }
         }
 
@@ -114,6 +108,25 @@
       NotificationHelper.show(new NotificationRequest());
     }
 
+    /**
+     * Opens WallpaperActivity with the source and path of the tapped notification. A wallpaper
+     * screen that is already open gives way, so the latest tap decides what is shown.
+     */
+    private static void startWallpaperActivity(String source, String path) {
+      Intent intent = new Intent(AppContext.getContext(), WallpaperActivity.class);
+      // The start goes through the app context, which need not be an Activity, and Android
+      // starts an activity from a non-Activity context only with this flag.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // With the flag above alone, Android only brings an existing task forward when its root
+      // was started by an equal intent. Extras are left out of that comparison, so a second
+      // notification would show the first one's wallpaper. Clearing down to the open screen
+      // makes the new extras count.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.putExtra(ChooserStrings.of(""), source);
+      intent.putExtra(ChooserStrings.of(""), path);
+      AppContext.getContext().startActivity(intent);
+    }
+
     // Used by the static initializer of the outer class.
     public Companion(DefaultConstructorMarker marker) {
       this();
